The reply handling for the e-mail update request is much harder to follow than the rule it implements. Failure is recorded in four separate branches, the "success" key is tested and read twice over, and the conditions are written back to front and nested several levels deep. The names agreed with the server are also spelled out inline wherever they are needed. Make the reply rules readable from top to bottom and give each server-facing name one obvious home. Every reply must give the same success flag, error message and code as today, and the request sent must not change.

The rule that parseFrom implements is short. A reply counts as a success only when "success" is true and the boolean in "result" is also true; a reply that says "success" is false carries an error message and a code. The present code hides this behind an outer test for a usable buffer, a try, a compound condition and then a second compound condition inside the else. A reader has to hold all of those at once to work out which fields end up set.

The main cause is that failure has no default. The method assigns false to success in the else for a missing buffer, in the else for an unsuccessful reply and in the catch, and it can also take false from "result". Each branch therefore has to remember to record failure, and a new branch that forgot would leave whatever value the response held before.

The second cause is the treatment of the "success" key. The first condition asks whether the key is present and true, so its else mixes two different situations: the key is absent, or it is present and false. The inner condition then asks has and getBoolean again, only to separate them. The existing comment about the missing key is there because the structure does not show that distinction.

I want to set success to false once, at the top, and let only the assignment from "result" change it. A null or empty buffer then returns straight away, and so does a reply with no "success" key. What is left is a plain two-way choice on getBoolean, with one side reading the boolean and the other reading the error object. The null and length tests also take the usual order, with the variable on the left.

The tempting shortcut is optBoolean, which would fold the presence test and the read into one call. It is not equivalent here. If "success" holds the number 1, getBoolean throws a JSONException and the error fields stay untouched. optBoolean would return false instead, and the code would go on to read an error object from "result", possibly filling in a message and a code that are not set today. I therefore keep has followed by getBoolean, just once each.

Take the reply {"success":true,"result":false}. At present the first condition holds and success takes false from "result", with no error fields read. Under the new lines success starts false, the key is found, getBoolean gives true, and success again takes false from "result". The comment explaining that this combination is still a failure remains useful, so it stays beside that assignment.

Now take {"success":false,"result":{"errorMsg":"in use","code":12}}. Today the first condition fails, success is set to false, the second condition passes, and errorMsg becomes "in use" and errorCode becomes 12. The new lines reach the same values through the else of a single test. If "code" is absent from that object, errorMsg is still assigned before getInt throws, and errorCode keeps its earlier value. I keep the two reads in that order so this partial result does not shift.

The catch needs some thought, because it no longer has anything to assign. The only statement that can make success true is the assignment from getBoolean on "result", and when that call throws, the assignment never happens. No parsing call follows it on that path either. So whenever a JSONException arrives, success is already false. A comment in the catch says so, because an empty handler without one would look like an oversight.

The names exchanged with the server deserve the same tidying. Within parseFrom, "success" appears four times and "result" twice, while the path sits in a local called mid that exists only to be appended on the next line. I will give the reply keys private constants in the response class, and the path and form parameter private constants in the request class. Keeping the two groups apart matters because "code" is a key in the reply, while the request has a field called code that has nothing to do with it. The strings themselves stay exactly as they are, since the server depends on them.

Nothing public changes shape. UserManageProvider constructs the request with its context and also uses the response type by its full nested name, and neither is affected by private constants or a reordered method body. I leave the list in getPostNameValuePair as the ArrayList it is: a fixed single-element list would be shorter, but whatever consumes it may add pairs of its own, and that would have to be checked first. One small difference exists inside parseFrom itself: success becomes false at the start of the call rather than at the end, and anything that reads it after the call returns sees the same value as before.

A test should pin the outcomes rather than the structure. It should start with a response whose success is true and whose error fields hold known values, then feed it null, an empty array, text that is not JSON, and {"result":true}; each must leave success false and the error fields as they were. It should also cover both boolean values of "result" under a true "success", the full error object, the error object without "code", and a numeric "success". On the request side, it is enough to check that the URL still ends in user/email/send/updateEmailAddr and that the pair is still named email.

@@ -23,6 +23,12 @@
 
 	public static final class UserLoginRelationEmailResponse extends IxnorixResponse {
 
+		// Keys of the JSON reply.
+		private static final String KEY_SUCCESS = "success";
+		private static final String KEY_RESULT = "result";
+		private static final String KEY_ERROR_MSG = "errorMsg";
+		private static final String KEY_ERROR_CODE = "code";
+
 		private UserInfoEntity userInfo;
 
 		public UserInfoEntity getUserInfoEntity() {
@@ -36,35 +42,39 @@
 
 		@Override
 		public void parseFrom(byte[] buffer) {
-			// A null or empty buffer counts as failure and is not parsed.
-			if (null != buffer && 0 != buffer.length) {
-				String jsonData = new String(buffer);
-				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
-				try {
-					JSONObject jsonObj = new JSONObject(jsonData);
-					if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-						// success mirrors the boolean in "result", so a reply with success true
-						// and result false still reports failure.
-						this.success = jsonObj.getBoolean("result");
-					} else {
-						this.success = false;
-						// When the "success" key is missing, success becomes false but errorMsg
-						// and errorCode are left untouched.
-						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-							JSONObject resultObj = jsonObj.getJSONObject("result");
-							this.errorMsg = resultObj.getString("errorMsg");
-							this.errorCode = resultObj.getInt("code");
-						}
-					}
-				} catch (JSONException e) {
-					this.success = false;
+			// Failure is the default; only a true "result" below changes it.
+			this.success = false;
+			// A null or empty buffer is not parsed.
+			if (buffer == null || buffer.length == 0) {
+				return;
+			}
+
+			String jsonData = new String(buffer);
+			LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
+			try {
+				JSONObject jsonObj = new JSONObject(jsonData);
+				if (!jsonObj.has(KEY_SUCCESS)) {
+					// errorMsg and errorCode are left untouched.
+					return;
 				}
-
-			} else {
-				this.success = false;
+				if (jsonObj.getBoolean(KEY_SUCCESS)) {
+					// success mirrors the boolean in "result", so a reply with success true
+					// and result false still reports failure.
+					this.success = jsonObj.getBoolean(KEY_RESULT);
+				} else {
+					JSONObject resultObj = jsonObj.getJSONObject(KEY_RESULT);
+					this.errorMsg = resultObj.getString(KEY_ERROR_MSG);
+					this.errorCode = resultObj.getInt(KEY_ERROR_CODE);
+				}
+			} catch (JSONException e) {
+				// An unreadable reply is a failure, and success is already false here.
 			}
 		}
 	}
+
+	// Names the server expects in the request.
+	private static final String PATH = "user/email/send/updateEmailAddr";
+	private static final String PARAM_EMAIL = "email";
 
 	private String email;
 	private String code;
@@ -78,8 +88,7 @@
 
 	@Override
 	public String getUrl() {
-		String mid = "user/email/send/updateEmailAddr";
-		return IxnorixSession.getItripRequestHost() + mid;
+		return IxnorixSession.getItripRequestHost() + PATH;
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 	public List<NameValuePair> getPostNameValuePair() {
 		List<NameValuePair> ret = new ArrayList<NameValuePair>();
 		// The request body holds only this one pair.
-		ret.add(new BasicNameValuePair("email", email));
+		ret.add(new BasicNameValuePair(PARAM_EMAIL, email));
 
 		return ret;
 	}
